A resource that fails to download is thrown out of the queue at its first error. One bad response loses it for the whole preload run, and if the network drops midway the remaining resources can fail one after another until nothing is left to resume on reconnect. Please make preloading survive this. A failure while online should get a small, limited number of further tries, spaced increasingly apart, before the resource is given up. A failure while offline should cost nothing, and preloading should continue from that resource when the network returns. The finish callback may therefore arrive later than today.

The chain works on one resource at a time, and the weak point is what happens when that one resource fails. In doError the present code logs the failure, calls resetCurrentModuleInfo, removes the resource from moduleQueue, marks the chain idle and calls canSaveModuleInfo, which goes on to the next resource or module. The comment there says it outright: the chain moves on instead of retrying. No failure is treated as temporary.

Offline, this does the most damage. onNetDisconnected only sets isDownloadTaskRunnable to false; it does not cancel the running download. That download then most likely ends in an error, doError removes its resource, and the next one is submitted into the same dead network. With three resources A, B and C queued and the connection lost during A, all three can be removed within one outage. When onNetConnected finally runs, it finds moduleQueue.size() at 0 and returns, so there is nothing to resume.

The start path already has the right idea. startCacheHybridResource checks NetworkUtils.isNetworkConnected() and, when there is no network, leaves the queue alone and waits for onNetConnected. I want a failure in the middle of a run to follow the same rule: if the network is gone when the error arrives, the resource is kept, the chain goes idle, and the reconnect continues from that very resource. Such a failure says nothing about the resource itself, so it does not count against it.

A failure with the network up is different, because the server or the file may really be broken. That needs a limit. I settle on two further tries after the first failure, waiting 2000 ms and then 4000 ms. For a url that always fails online, the present lines remove it at failure one. With the new lines failure one gives a count of 1 and a delay of 2000 << 0, failure two gives 2 and 2000 << 1, and failure three gives 3, which exceeds MAX_RETRY_COUNT, so the resource is removed as today. If the second try succeeds, the resource goes through doSuccess and its count is cleared.

I considered moving a failed resource to the back of the queue instead. That would need a new operation on CacheModuleQueue, and it would interleave a module's resources with those of others, while completion is judged for the current module. Holding the failed item in a field and submitting the same object again leaves the queue untouched, so the current module probably stays current for the whole wait. It also means I need no assumption about what moduleQueue.next() returns when it is called twice for one module.

The order inside doError matters. resetCurrentModuleInfo probably clears the name and hash that would otherwise mark the module as done, which is right once a resource is truly lost. If it ran on every failure, a module whose resource succeeds on the second try would lose its record too. So the decision to keep the resource comes first, and the reset and removal happen only when no further try is granted.

isDownloadTaskRunnable needs a precise meaning during the wait. While a delayed try is scheduled it stays true: the chain is alive, and an append or a connect event must not start a second download beside it. While a resource waits for the network it is false, because only an outside event can move things forward. The field's comment has to say both, and so does the one in appendResources, which speaks only of something being in flight.

Every place that restarts an idle chain must know about the held resource. appendResources, startCacheHybridResource and onNetConnected call downModules directly today; if they kept doing so, the held item could be picked from the queue and also remain held. I route all three through one restart method that submits the held resource when there is one and otherwise falls back to downModules. onNetConnected also returns early on an empty queue, so I let a held resource bypass that check rather than rely on how the queue counts a module in progress.

Timers bring stale callbacks. If the network drops during the 2000 ms wait, onNetDisconnected cancels the timer but keeps the resource, and the reconnect submits it at once instead of waiting out the rest. The same cancellation applies when a new start arrives. There the handler field may already have been replaced, so removeCallbacks can address the wrong handler. For that reason the delayed task also compares itself with the currently pending one and does nothing if it has been cancelled or replaced.

Results can also arrive in an unexpected order, since a reconnect may resubmit while an older download is still running. If a success comes in while some resource is held, the chain is about to advance through the queue anyway, and the held resource is still in it. Clearing the held state on every success and every final failure therefore avoids a double submission without losing anything. The failure counts are kept per url, so clearing one resource does not reset the count of another.

I deliberately put no network check in front of each submission. It looks like the natural place to stop an offline run, but a resource that is already cached needs no network, and refusing to submit it would stall work that could finish offline. Reacting to the failure costs one failed attempt per outage and lets cached items pass. An append while offline can still trigger another attempt, which fails and is held again.

Some errors cannot be retried. onDwonloadFinish can hand over a null resource, and a resource without a url is nothing to submit, so both keep today's path. If there is no handler, or postDelayed reports that the task was not accepted, nothing would ever wake the chain, so the resource is dropped right away and the chain moves on. release() cancels the timer and forgets the held resource and the counts, so no try fires after the preload service has let the task go.

Callers will notice timing and nothing else in the interface. HybridPreloadService sets a finish listener, starts the task and forwards the network events, and all those calls keep their form. onFinish can come later when retries are used, and during an outage it waits for onNetConnected, where today the run could finish with failed resources missing. Whether the service limits its own lifetime while waiting still has to be checked, though a start without network already waits in the same way.

Tests should pin down the limit and the delays: an online url that always fails is submitted three times in all, at gaps of 2000 and 4000 ms, and is then removed once. An offline failure must leave the queue unchanged, and onNetConnected must submit that same item, with its online count unaffected. A disconnect during a delay, followed by a connect, must produce exactly one new submission, and so must an append during the delay, which starts nothing until the timer fires. Finally, a module whose resource succeeds on its second try must still be recorded as done.

@@ -2,7 +2,9 @@
  * Downloads the compressed resources of a list of modules, one resource at a time.
  * startCacheHybridResource fills a CacheModuleQueue and calls downModules. handleNextResource then
  * submits one android resource to DownloadManager. The result returns through onDwonloadFinish to
- * doSuccess or doError, which drop the resource. canSaveModuleInfo then either records a fully
+ * doSuccess, which drops the resource, or to doError. A resource that failed offline is kept until
+ * the network is back. One that failed online is submitted again after a growing delay, and is
+ * dropped once its retries are used up. canSaveModuleInfo then either records a fully
  * consumed module and moves to the next one, or starts the next resource. An empty queue triggers
  * the finish listener, and isDownloadTaskRunnable tells network changes and appends whether the
  * chain must be restarted.
@@ -20,7 +22,9 @@
 import com.syronix.hybrid.util.HybridResourceUtil;
 import com.syronix.router.RouterModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheResourceTask {
     private static final String TAG = CacheResourceTask.class.getSimpleName();
@@ -28,14 +32,49 @@
     private CacheModuleQueue moduleQueue = new CacheModuleQueue();
     /**
      * Set true when a resource is submitted, and false after its result is handled, on disconnect,
-     * or when no module is returned. It starts true, so modules appended before any start are only
-     * queued.
+     * or when no module is returned. It is also true while a failed resource waits for its retry
+     * delay, because the chain goes on by itself, and false while a failed resource waits for the
+     * network. It starts true, so modules appended before any start are only queued.
      */
     private boolean isDownloadTaskRunnable = true;//任务是否是可运行的
     public static final int ON_A_RESOURCE_DOWNLOAD_FINISH = 1;
     private boolean isReleased = false;
     private IDownloadFinishListener finishListener;
     private Handler handler;
+    /**
+     * 单个资源在有网络时下载失败后，最多再重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Online failures of each resource that may still be retried, by url. Failures without a
+     * network are not counted.
+     */
+    private final Map<String, Integer> failedCounts = new HashMap<String, Integer>();
+    /**
+     * The failed resource that is submitted next, after its delay or when the network is back. It
+     * is still in moduleQueue. Null when no resource waits.
+     */
+    private RouterModel.CompressedItem waitingResource;
+    /**
+     * The scheduled retry of waitingResource, or null when no delay is running.
+     */
+    private RetryTask pendingRetry;
+
+    private class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            // A cancelled or replaced task can still arrive when it was posted to an earlier
+            // handler, so only the current one may act.
+            if (isReleased || pendingRetry != this) {
+                return;
+            }
+            restartChain("retry");
+        }
+    }
 
     private CacheResourceTask() {
         isReleased = false;
@@ -59,11 +98,11 @@
     public void appendResources(List<RouterModel.Module> infos) {
         HybridLogger.log("CacheResourceTask.appendResources infos=[" + infos + "]"
                 + " isDownloadTaskRunnable=[" + isDownloadTaskRunnable + "]" + " size=[" + moduleQueue.size() + "]");
-        // Restarts the chain only when modules were already queued and nothing is in flight.
-        // Otherwise the new modules wait for the running chain.
+        // Restarts the chain only when modules were already queued, nothing is in flight and no
+        // retry delay is running. Otherwise the new modules wait for the running chain.
         if (moduleQueue.size()>0 && !isDownloadTaskRunnable) {
             moduleQueue.appendResources(infos);
-            downModules("appendResources");
+            restartChain("appendResources");
         } else {
             moduleQueue.appendResources(infos);
         }
@@ -108,10 +147,12 @@
             }
         }
         // The task is marked idle before the first attempt, so that without a network a later
-        // onNetConnected can start the chain.
+        // onNetConnected can start the chain. A running retry delay is stopped for the same reason;
+        // its resource stays waiting and is the first one to be submitted.
+        cancelPendingRetry();
         isDownloadTaskRunnable = false;
         if (NetworkUtils.isNetworkConnected()) {
-            downModules("start download");
+            restartChain("start download");
         } else {
             HybridLogger.log("CacheResourceTask.startCacheHybridResource network is not connected");
         }
@@ -155,6 +196,7 @@
             HybridLogger.log("CacheResourceTask.downloadResource onSuccess"
                     + ", will removed url=[" + url + "] from=[" + from + "]");
         }
+        clearRetry(url);
         if (moduleQueue != null) {
             moduleQueue.removeResource(resource);
         }
@@ -175,9 +217,16 @@
                     + " reason=[" + reason + "]" + " url=[" + url + "]");
         }
 
+        // The module info is reset only when the resource is given up, so that a module whose
+        // resource succeeds on a later try can still be recorded.
+        if (keepForRetry(resource, url)) {
+            return;
+        }
+        clearRetry(url);
+
         if (moduleQueue != null) {
             moduleQueue.resetCurrentModuleInfo();
-            // A failed resource is still removed, so the chain moves on instead of retrying it.
+            // The resource gets no further try, so it is removed and the chain moves on.
             moduleQueue.removeResource(resource);
         }
         isDownloadTaskRunnable = false;
@@ -201,8 +250,7 @@
             // Resources whose platforms list is null or lacks "android" are dropped, and the next
             // one is tried at once.
             if (url.platforms != null && url.platforms.contains("android")) {
-                isDownloadTaskRunnable = true;
-                DownloadManager.getInstance().addDownloadTask(url, handler);
+                submitResource(url);
             } else {
                 moduleQueue.removeResource(url);
                 handleNextResource(); //递归移除
@@ -241,23 +289,108 @@
         downModules("handleNext");
     }
 
+    private void submitResource(RouterModel.CompressedItem resource) {
+        // The network is not checked here, because a resource that is already cached needs none.
+        isDownloadTaskRunnable = true;
+        DownloadManager.getInstance().addDownloadTask(resource, handler);
+    }
+
+    /**
+     * 重新启动下载链，优先处理等待重试的资源
+     * */
+    private void restartChain(String from) {
+        if (waitingResource == null) {
+            downModules(from);
+            return;
+        }
+        RouterModel.CompressedItem resource = waitingResource;
+        cancelPendingRetry();
+        waitingResource = null;
+        HybridLogger.log("CacheResourceTask.restartChain url=[" + resource.url + "] from=[" + from + "]");
+        submitResource(resource);
+    }
+
+    /**
+     * 决定下载失败的资源是否保留。doError已经从DownloadManager中移除了该任务，所以同一个资源可以再次提交
+     * @return true if the resource waits for another try, false if it has to be dropped
+     * */
+    private boolean keepForRetry(RouterModel.CompressedItem resource, String url) {
+        if (resource == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        cancelPendingRetry();
+        if (!NetworkUtils.isNetworkConnected()) {
+            // The failure says nothing about the resource, so it is not counted. The chain is idle
+            // until onNetConnected or an append restarts it.
+            waitingResource = resource;
+            isDownloadTaskRunnable = false;
+            HybridLogger.log("CacheResourceTask.keepForRetry wait for network, url=[" + url + "]");
+            return true;
+        }
+
+        Integer lastCount = failedCounts.get(url);
+        int failedCount = lastCount == null ? 1 : lastCount + 1;
+        if (failedCount > MAX_RETRY_COUNT) {
+            return false;
+        }
+        // The delay doubles with each failure: 2000 ms after the first, 4000 ms after the second.
+        long delay = RETRY_BASE_DELAY_MS << (failedCount - 1);
+        RetryTask task = new RetryTask();
+        if (handler == null || !handler.postDelayed(task, delay)) {
+            // Nothing would wake the chain again, so the resource is dropped at once.
+            return false;
+        }
+        failedCounts.put(url, failedCount);
+        pendingRetry = task;
+        waitingResource = resource;
+        isDownloadTaskRunnable = true;
+        HybridLogger.log("CacheResourceTask.keepForRetry url=[" + url + "]"
+                + " failedCount=[" + failedCount + "] delay=[" + delay + "]");
+        return true;
+    }
+
+    /**
+     * Stops a running retry delay. The resource itself stays waiting.
+     * */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && handler != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Called when the resource of this url is finished or given up. The chain then advances through
+     * moduleQueue, which still holds any other waiting resource.
+     * */
+    private void clearRetry(String url) {
+        cancelPendingRetry();
+        waitingResource = null;
+        failedCounts.remove(url);
+    }
+
     public void onNetDisconnected() {
-        // This only marks the chain idle; a download already submitted is not cancelled.
+        // A download already submitted is not cancelled. A running retry delay is stopped, and its
+        // resource waits for onNetConnected instead.
+        cancelPendingRetry();
         isDownloadTaskRunnable = false;
     }
 
     public void onNetConnected() {
-        if (moduleQueue == null || moduleQueue.size() == 0) {
+        if (waitingResource == null && (moduleQueue == null || moduleQueue.size() == 0)) {
             return;
         }
         if (!isDownloadTaskRunnable) { //当没有任何任务可以执行的时候，需要开启其他任务
-            downModules("onNetConnected");
+            restartChain("onNetConnected");
         }
     }
 
     public void release() {
         PreloadModel.isCachingTask = false;
         isReleased = true;
+        cancelPendingRetry();
+        waitingResource = null;
+        failedCounts.clear();
         if (moduleQueue != null) {
             moduleQueue.release();
         }
